The bank transfer screen tells the user the account's deposit limits, but nothing compares the entered amount with them. Someone can fill in the whole form and submit an amount that the account does not take. Amounts outside the limits should be refused before an order is sent, with a message naming the limit that is broken and the amount field focused and marked. The field should also point out a bad amount during entry, without nagging about the minimum while digits are still being typed. Amounts equal to a limit are fine. Limits that are zero, unreadable or contradictory must not block anyone.

The screen already has the information it needs. Its own description says that initData shows the account and the deposit limits, and that the user then enters an amount and a remitter name. What is missing is any link between the two: the limits are text to read, and the amount is judged without them.

In postRecharge the amount gets three checks. It must not be empty, Utils.isNumeric must accept it, and it must not parse to zero. After the catch block the next question is whether the name is empty. So an amount that is numeric and not zero has passed everything this method asks about amounts, whatever the account accepts.

Take an account with a minimum of 100 and a maximum of 5000. With "50" typed, the present lines go straight on to the name check, and "50000" is treated the same way. The server probably rejects such orders, but that would have to be checked, and either way the user learns about it only after completing the form and waiting for a request. The client holds both numbers, so it can answer at once.

I put the comparison in one method, getLimitProblem, which returns the message to show or null when there is nothing to say. Three moments need the same answer: typing, leaving the field, and confirming. If each had its own comparison, the bounds or the wording could drift apart. Returning null also suits setError, because passing null to it clears an existing mark, so a corrected amount loses its mark with no extra branch.

The minimum needs different treatment from the maximum during entry. On the way to "500" the user passes through "5" and "50", both below 100, and marking those would be a complaint about an unfinished number. The maximum has no such problem, since further digits never bring a number back under it. The text watcher therefore asks only about the maximum, and the focus listener asks about both once the user moves on. A checkMin argument carries that difference.

With those example limits, typing "50000" leaves the field unmarked up to "5000", since the bound is inclusive, and the fifth digit brings up "转账金额不能高于5000". Typing "50" stays quiet until the field loses focus, when "转账金额不能低于100" is attached. Confirming with "50" shows that text as a toast, marks the field, gives it focus and returns. Confirming with "100" or "5000" carries on to the name check as it does now.

Marking during entry cannot replace the check in postRecharge. Pressing a button on a touch screen does not necessarily take focus away from the text field, so someone who types "50" and presses confirm may never trigger the focus listener. The check on confirm is the one that actually stops the order; the other two only bring the news earlier. I keep the toast there because the neighbouring checks all use one, and add the mark because a toast disappears while the wrong amount is still in the field.

The position of the new check matters. It comes after the try block, so the empty, non-numeric and zero cases keep their present messages and still come first. It also covers a gap in that block: when Long.parseLong throws, the exception is only printed and checking goes on. A value such as "9223372036854775808", one above the largest long, takes that path today and reaches the name check. With the comparison placed after the catch, it is compared like any other amount and refused when the account has a usable maximum.

That is also one reason for BigDecimal over long. The other is the limits themselves. I convert them through String.valueOf, so the code does not depend on whether the getters return whole numbers, fractions or text, and I would rather not truncate a fractional limit. If a limit reads "100.0", it still compares equal to an amount of "100", because compareTo ignores scale, and the message strips the trailing zero and says 100. toPlainString keeps a large limit from appearing in exponent form.

A limit can also be unusable. A maximum of zero most likely means that none is configured; taken literally, it would refuse every positive amount. parseLimit therefore returns null for anything that is not positive, and parseDecimal returns null for text that is not a number. In both cases that side is simply not checked. If the minimum is larger than the maximum, no amount could satisfy both, so I skip the comparison altogether and leave the decision to the server. A configuration mistake should not lock the user out of the form.

Text that does not parse as an amount is not this method's business either. An empty field yields null, which matters because onResume empties both inputs whenever the screen comes back. That clearing passes through the watcher and takes away any leftover mark, so a returning user does not meet an old complaint over an empty field. Non-numeric text on confirm is still dealt with by the existing check before the limits are consulted.

I considered keeping the two parsed limits in fields filled by initData. That would save a little parsing per keystroke, but it adds state that has to agree with bankPayBean and depends on the order in which the setup methods run. Reading them from the bean when needed is cheap enough at typing speed. The method also returns null when there is no bean, so a watcher firing before the account is read does no harm.

Nothing changes for whoever opens the screen: SelectBankAdapter still builds the same intent for this activity, and no new extra is involved. Two comments need to follow the behaviour. The description at the top should mention the limit checks and when the marks appear, and the comment in postRecharge that says checking goes on to the name after a parse failure has to mention the limits first.

A test should pin the bounds with limits of 100 and 5000: 99 and 5001 refused on confirm, 100 and 5000 accepted. It should confirm that "50" produces no mark while typed but does after focus leaves, and that emptying the field clears the mark. Further cases are a maximum of zero with a large amount, a minimum above the maximum, and the amount that overflows a long. It is also worth asserting that "0" still gets "请输入转账金额" and not the message about the minimum.

@@ -1,15 +1,19 @@
 /*
  * Lets the user report an offline bank transfer to the account passed in as the "bean" extra.
  * initData shows that account and the deposit limits. The user enters an amount and a remitter
- * name and picks a transfer type from a dialog. postRecharge checks these, posts the order, and on
- * success stores the returned token and opens the payment confirmation screen with the order
- * number and account details. onResume empties both inputs whenever the screen comes back.
+ * name and picks a transfer type from a dialog. An amount above the maximum is marked while it is
+ * typed, one below the minimum when the field loses focus. postRecharge checks the inputs and the
+ * limits, posts the order, and on success stores the returned token and opens the payment
+ * confirmation screen with the order number and account details. onResume empties both inputs
+ * whenever the screen comes back.
  */
 package com.lansanex.yiboapp.ui.vipcenter.rechargeonline;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 import com.lansanex.yiboapp.utils.Utils;
 import com.lansanex.yiboapp.view.dialog.chooselottery.DialogChooseLotteryType;
 
+import java.math.BigDecimal;
+
 /**
  * 银行卡转账
  */
@@ -83,6 +89,7 @@
         findViewById(R.id.btnConfirm).setOnClickListener(this);
         txtTransferType.setOnClickListener(this);
         copyNameBtn.setOnClickListener(this);
+        watchTransferAmount();
     }
 
     @Override
@@ -128,6 +135,92 @@
         }
     }
 
+    /**
+     * Marks the amount field when the amount does not fit the limits of the account. Typing only
+     * brings up the maximum, because the first digits of a valid amount are often below the
+     * minimum; the minimum is looked at once the field loses focus.
+     */
+    private void watchTransferAmount() {
+        edtTransferAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem also takes an earlier mark away, so the mark goes as soon as the
+                // amount is changed or emptied.
+                edtTransferAmount.setError(getLimitProblem(s.toString(), false));
+            }
+        });
+        edtTransferAmount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                edtTransferAmount.setError(getLimitProblem(edtTransferAmount.getText().toString(), true));
+            }
+        });
+    }
+
+    /**
+     * Compares an amount with the limits of the account. Both limits are inclusive.
+     *
+     * @param money    amount as typed
+     * @param checkMin false while the amount is still being typed
+     * @return the text to show to the user, or null when there is nothing to object to
+     */
+    private String getLimitProblem(String money, boolean checkMin) {
+        BigDecimal amount = parseDecimal(money);
+        if (amount == null || bankPayBean == null) {
+            return null;
+        }
+        BigDecimal min = parseLimit(String.valueOf(bankPayBean.getMinFee()));
+        BigDecimal max = parseLimit(String.valueOf(bankPayBean.getMaxFee()));
+        // No amount could satisfy limits that contradict each other, so they are ignored.
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return null;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return "转账金额不能高于" + formatLimit(max);
+        }
+        if (checkMin && min != null && amount.compareTo(min) < 0) {
+            return "转账金额不能低于" + formatLimit(min);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the limit, or null when it is unreadable or not positive and so does not restrict
+     * the amount.
+     */
+    private BigDecimal parseLimit(String value) {
+        BigDecimal limit = parseDecimal(value);
+        if (limit == null || limit.signum() <= 0) {
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is empty or not a number.
+     */
+    private BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a limit without trailing zeros and without an exponent, so 100.0 is shown as 100.
+     */
+    private String formatLimit(BigDecimal limit) {
+        return limit.stripTrailingZeros().toPlainString();
+    }
+
     private void showChooseTransferTypeDialog() {
         // Created on first use and reused afterwards.
         if (lotteryTypeDialog == null) {
@@ -159,7 +252,7 @@
         String name = edtName.getText().toString();
         // An empty amount, text that Utils.isNumeric rejects, or a value that parses to 0 (such as
         // "0" or "00") each stops with a toast. If Long.parseLong throws, the exception is only
-        // printed and checking goes on to the name.
+        // printed and checking goes on to the limits of the account and then to the name.
         try {
             if (Utils.isEmptyString(money)) {
                 MyToast("请输入转账金额");
@@ -175,6 +268,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Checked here as well, because pressing the button need not take the focus away from the
+        // amount field. The mark stays on the field after the toast is gone.
+        String limitProblem = getLimitProblem(money, true);
+        if (limitProblem != null) {
+            edtTransferAmount.setError(limitProblem);
+            edtTransferAmount.requestFocus();
+            MyToast(limitProblem);
+            return;
         }
 
         if (TextUtils.isEmpty(name)) {
